N-up printing fails badly on bad input. A page count of zero or below is accepted, and the sheets then come back as existing but empty without end. A negative position to the page lookup gives a misleading page, not an error. A logical page or imageable area with no size, or a graphics that cannot be transformed, surfaces as garbage output or a bare ClassCastException. When the wrapped document fails on one page, the error says nothing about which page or sheet. The wrapper should reject bad input at once with clear messages and say where printing failed.

The constructor takes numberUp as given and derives the grid from it. For numberUp of 0, gridRows is Math.max(1, (int) Math.floor(Math.sqrt(0))), which is 1. gridColumns is then (0 + 1 - 1) / 1, which is 0. For a negative value such as -3, Math.sqrt yields NaN, and the int cast of that is 0, so gridRows is again 1 and gridColumns becomes -3. In both cases the loop in print runs zero times and falls through to return PAGE_EXISTS. That happens for every sheetIndex, so a print job asks for blank sheets forever. Nothing later in the class can recover from this, so the constructor must refuse it. It will throw an IllegalArgumentException that names the offending value, after the super call, since that call has to come first.

computeLogicalPageIndex promises the index of the logical page at a position, or -1 when there is none. A negative position breaks that promise in two different ways. Without page ranges, the position itself comes back: -1 happens to look like "no page", but -2 returns -2. With ranges such as 3-5, next(0) gives 3, the loop body never runs, and the method answers 2, the first page of the range, for a position that does not exist. The wrapper itself only passes sheetIndex * numberUp + slot, which is not negative for a proper sheet index. A negative argument is therefore a caller bug, and an IllegalArgumentException reports it better than a plausible wrong page. The javadoc gets a matching @throws line.

In print, the geometry is computed before any check. If the logical page format has zero width and height, areaWidth / across / logicalWidth is Infinity or NaN, and the translation is then computed from NaN. If the sheet's imageable area is empty, scale becomes 0 and each cell is drawn at zero size, which prints a blank sheet without any complaint. The cast (Graphics2D) graphics.create() throws a ClassCastException with no hint that n-up scaling is what needs Graphics2D. All three conditions now raise a PrinterException that names the problem and the values involved. That exception type is already declared by print, so callers handle it already.

The timing of those checks matters. Today, a sheet past the last page of the page ranges returns NO_SUCH_PAGE before the graphics is ever used. The pipeline probably counts pages by calling print until it sees NO_SUCH_PAGE, and that probing call should keep its current answer. Putting the checks at the top of print would turn that harmless probe into an exception. So the checks run only after slot 0 has found a logical page, through a small private helper called once per sheet. Sheets that carry pages are validated, and the answer for sheets past the end of the page ranges stays as it is. The scale arithmetic before the loop can stay where it is, because double division never throws. Its NaN results are never used once the check has refused the sheet.

The comparisons are written as !(x > 0), not x <= 0, so that a NaN extent is rejected as well. For the graphics check, a null graphics reports "null" instead of failing inside the message with a NullPointerException.

The last gap is the target's own failure. TARGET_PRINTABLE.print can throw a PrinterException, and today it passes through unchanged. On a sheet carrying four pages, the caller cannot tell which page broke. I catch it around that call and throw a new PrinterException whose message names the logical page, the slot and the sheet, all counted from 1 to match how page ranges count. The original message is appended and the original kept as the cause through initCause, since PrinterException has no constructor that takes a cause. The finally block still disposes cellGraphics. The local result stays final and definitely assigned, because the catch branch always ends by throwing. Runtime exceptions from the target are left alone, so nothing outside this file's own failure mode is reshaped.

I considered clamping numberUp to 1, or returning NO_SUCH_PAGE for bad geometry, instead of throwing. Clamping would print a job the user did not ask for. Returning NO_SUCH_PAGE would turn a misconfiguration into a silently empty job, which is exactly the kind of quiet failure this work is meant to remove.

As an example, take numberUp 4, no page ranges, sheet 1 (index 1) and a target that throws on its page index 6. Today the caller gets the target's exception as is. With the new lines, the message reads "Failed to print logical page 7 in slot 3 of sheet 2: " followed by the target's message, because position 1 * 4 + 2 = 6 maps to page index 6. As a second example, new PageUpPrintableWrapper(target, set, 0) used to build a wrapper that never ends. Now it throws "numberUp must be at least 1, but is 0".

Existing uses pass 2 or 4 with sound attribute sets, so they keep working. Tests should pin down that numberUp 0 and -1 are refused, and that computeLogicalPageIndex(-1) throws with and without ranges. They should also check that a sheet past the end still returns NO_SUCH_PAGE even with a zero-size imageable area, and that a failing target yields a PrinterException whose cause is the original and whose message names page, slot and sheet.

@@ -34,10 +34,14 @@
 	/**
 	 * @param logicalAttributeSet the attribute set of the logical pages.
 	 * @param numberUp the number of logical pages on each sheet.
+	 * @throws IllegalArgumentException if numberUp is less than 1.
 	 */
 	public PageUpPrintableWrapper(Printable targetPrintable, PrintRequestAttributeSet logicalAttributeSet,
 			int numberUp) {
 		super(targetPrintable);
+		if (numberUp < 1) {
+			throw new IllegalArgumentException("numberUp must be at least 1, but is " + numberUp);
+		}
 		this.numberUp = numberUp;
 		gridRows = Math.max(1, (int) Math.floor(Math.sqrt(numberUp)));
 		gridColumns = (numberUp + gridRows - 1) / gridRows;
@@ -65,8 +69,13 @@
 	/**
 	 * Returns the index of the logical page at the position (counted from 0 over all sheets), or
 	 * -1 when the page ranges have no page there.
+	 *
+	 * @throws IllegalArgumentException if the position is negative.
 	 */
 	public int computeLogicalPageIndex(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative, but is " + position);
+		}
 		if (logicalPageRanges == null) {
 			return position;
 		}
@@ -79,6 +88,10 @@
 
 	/**
 	 * Prints the sheet: its logical pages, each scaled into its cell of the sheet's imageable area.
+	 *
+	 * @throws PrinterException if the sheet has logical pages but the graphics is not a Graphics2D or
+	 *             the logical page or the sheet's imageable area has no extent, or if the target fails
+	 *             on one of the logical pages; the latter names the page, slot and sheet.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int sheetIndex) throws PrinterException {
 		final double logicalWidth = logicalPageFormat.getWidth();
@@ -104,6 +117,9 @@
 			if (logicalPageIndex < 0) {
 				return (slot == 0) ? NO_SUCH_PAGE : PAGE_EXISTS;
 			}
+			if (slot == 0) {
+				checkSheet(graphics, pageFormat, sheetIndex);
+			}
 			final Graphics2D cellGraphics = (Graphics2D) graphics.create();
 			final int result;
 			try {
@@ -115,6 +131,12 @@
 				cellGraphics.scale(scale, scale);
 				cellGraphics.clipRect(0, 0, (int) Math.ceil(logicalWidth), (int) Math.ceil(logicalHeight));
 				result = TARGET_PRINTABLE.print(cellGraphics, logicalPageFormat, logicalPageIndex);
+			} catch (PrinterException e) {
+				final PrinterException wrapped = new PrinterException("Failed to print logical page "
+						+ (logicalPageIndex + 1) + " in slot " + (slot + 1) + " of sheet " + (sheetIndex + 1)
+						+ ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
 			} finally {
 				cellGraphics.dispose();
 			}
@@ -124,4 +146,22 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Throws if the sheet cannot carry scaled logical pages.
+	 */
+	private void checkSheet(Graphics graphics, PageFormat pageFormat, int sheetIndex) throws PrinterException {
+		if (!(graphics instanceof Graphics2D)) {
+			throw new PrinterException("N-up printing needs a Graphics2D, but got "
+					+ ((graphics == null) ? "null" : graphics.getClass().getName()));
+		}
+		if (!(logicalPageFormat.getWidth() > 0) || !(logicalPageFormat.getHeight() > 0)) {
+			throw new PrinterException("The logical page has no extent: " + logicalPageFormat.getWidth()
+					+ " x " + logicalPageFormat.getHeight());
+		}
+		if (!(pageFormat.getImageableWidth() > 0) || !(pageFormat.getImageableHeight() > 0)) {
+			throw new PrinterException("The imageable area of sheet " + (sheetIndex + 1) + " has no extent: "
+					+ pageFormat.getImageableWidth() + " x " + pageFormat.getImageableHeight());
+		}
+	}
 }
